The argument holder for the navigation-icon and attachments-picker composable calls keeps every argument in public Object fields whose names only fit the navigation-icon kind. Code that reads a stored argument must know which field holds what, cast it, and find out about a mistake only through a ClassCastException. Callers should be able to read each kind's arguments under fitting names, with their proper types. Asking for an argument of the wrong kind should fail clearly, naming both kinds.

The class has two constructors that fill the same set of fields. The first sets `kind` to 0 and stores a `androidx.compose.ui.p`, an `Integer` and a `androidx.compose.ui.graphics.vector.d` in `modifier`, `icon` and `vector`. The second sets `kind` to 1 and stores a `Function0` in `modifier`, a `androidx.compose.ui.graphics.painter.b` in `icon` and a `String` in `vector`. Only `invoke` knows how to undo this, through the casts in each switch branch. Anyone else reading the public fields has to repeat those casts and remember the mapping. If they cast for the wrong kind, they get a bare ClassCastException that says nothing about kinds.

I want to give the numbers 0 and 1 names and add typed accessors, one set per kind, named for what each kind actually stores. The kind-0 accessors return the modifier, icon and vector with their own types. The kind-1 accessors return the callback, the painter and the string. Each accessor first checks `kind` through a small private helper and throws IllegalStateException when the lambda is of the other kind, so the failure tells the caller what went wrong. I keep the existing Object fields public and unchanged because other code may read them. Renaming or retyping them would break that code. `invoke`, the constructors and their argument order stay as they are, so building and running these lambdas behaves exactly as before.

I could instead split the class into two, one per kind, with properly typed fields. That would change the type callers construct and hold, and the comment on the class says one class is meant to hold both argument sets. Accessors give callers the typing they need without that break. `seed`, `label`, `changed` and `changedDefault` are already typed, so they need no accessors.

The helper compares with `!=` against the exact kind constant. `invoke` treats any non-zero value as kind 1, but the constructors only ever set 0 or 1, so the two views agree. The accessors do no null checks. A kind-0 lambda built with a null `Integer` icon simply returns null from its icon accessor, as reading the field does today. The comment on `kind` stays true, since the constructors still set 0 and 1. I will mention the new constants there.

Take a lambda built with the second constructor. Today, casting `modifier` to `androidx.compose.ui.p` probably throws ClassCastException, because the stored value is a Function0. Under the new lines, `pickerCallback()` returns that Function0 directly. `navigationModifier()` throws IllegalStateException with the message "navigationModifier is only available for kind 0, but this lambda has kind 1". A test should build one lambda of each kind and check three things. Each accessor of the matching kind must return the very object passed to the constructor. Each accessor of the other kind must throw with a message of that form, naming itself. `invoke` must be left untouched.

@@ -21,6 +21,12 @@
    * value other than 0 as kind 1.
    */
   public final int kind;
+
+  /** Kind set by the constructor that replays NavigationIcon. */
+  public static final int KIND_NAVIGATION_ICON = 0;
+
+  /** Kind set by the constructor that replays AttachmentsPickerSystemTabFactoryKt.g. */
+  public static final int KIND_PICKER_TAB = 1;
 
   public final long seed;
 
@@ -58,6 +64,43 @@
       this.changedDefault = changedDefault;
   }
 
+  public androidx.compose.ui.p navigationModifier() {
+      requireKind(KIND_NAVIGATION_ICON, "navigationModifier");
+      return (androidx.compose.ui.p) this.modifier;
+  }
+
+  public Integer navigationIcon() {
+      requireKind(KIND_NAVIGATION_ICON, "navigationIcon");
+      return (Integer) this.icon;
+  }
+
+  public androidx.compose.ui.graphics.vector.d navigationVector() {
+      requireKind(KIND_NAVIGATION_ICON, "navigationVector");
+      return (androidx.compose.ui.graphics.vector.d) this.vector;
+  }
+
+  public Function0 pickerCallback() {
+      requireKind(KIND_PICKER_TAB, "pickerCallback");
+      return (Function0) this.modifier;
+  }
+
+  public androidx.compose.ui.graphics.painter.b pickerPainter() {
+      requireKind(KIND_PICKER_TAB, "pickerPainter");
+      return (androidx.compose.ui.graphics.painter.b) this.icon;
+  }
+
+  public String pickerString() {
+      requireKind(KIND_PICKER_TAB, "pickerString");
+      return (String) this.vector;
+  }
+
+  private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+          throw new IllegalStateException(accessor + " is only available for kind " + expected
+                  + ", but this lambda has kind " + this.kind);
+      }
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
